Branches of `oneOf`/`anyOf` with a broken nested `$ref` should rule out siblings whenever their `const`/`enum` selector accepts the value. Today this works only when the selector sits directly in the resolved target's `properties`. It is missed when the target composes through `allOf`, when it has validating keywords beside `$ref` in Draft 2019-09 or later, or when the property's own schema uses `$ref` or `allOf`. Users then see irrelevant errors from branches that cannot apply. Recognise selectors in all these unconditional places, and keep every error when a reference is unresolved or cyclic, or when a conditional or dynamic keyword is involved.

The filter decides that a `oneOf`/`anyOf` branch is the intended one by looking at the schema the branch resolves to. If that schema has a property whose `const` or `enum` contains the string that a sibling rejected, the sibling is ruled out and its errors disappear. Everything depends on finding that property schema, and the present search is very narrow.

There are three places where it gives up. `resolveCachedBranch` returns null for any target that `hasUnsupportedSelectorContext` flags, and `allOf` is in `unsupportedSelectorKeywords`. For drafts after Draft 7, it also returns null when a `$ref` has a neighbour outside `nonValidatingRefKeywords`, such as `type` or `properties`. Finally, `matchesSelector` returns false when the property schema itself contains `$ref` or one of the unsupported keywords, so a discriminator kept in a shared definition is never seen.

The comment beside the target check explains the caution: a selector under these keywords may not apply unconditionally. That is a good reason for `anyOf`, `oneOf`, `not`, `if` and the dependency keywords, but it does not hold for `allOf`. Every member of an `allOf` applies to the same instance, always. The same is true of a `$ref` target, and of the keywords beside a `$ref` since Draft 2019-09. Splitting a common base from a specific part with `allOf` is an ordinary way to write a discriminated union, so the gap affects schemas that the filter is meant to serve.

Take a Draft 2020-12 schema whose branch 0 refers to `{"allOf": [{"$ref": "#/$defs/Base"}, {"properties": {"kind": {"const": "dog"}, "owner": {"$ref": "missing.json"}}}]}`, and whose branch 1 demands `"kind": {"enum": ["cat"]}`. The instance has `kind` set to `"dog"` and an `owner`. Branch 0 has a nested `$ref` error and branch 1 an `enum` error on `kind`. Today `resolveCachedBranch` sees `allOf`, returns null, branch 0 is skipped with `continue`, and the complaint about `"cat"` survives. I want branch 0 to resolve to the target, the two `allOf` members and `Base`. The second member's `const` then equals `"dog"`, and branch 1's errors are suppressed.

A smaller case shows the property side. Let the target be `{"properties": {"kind": {"$ref": "#/$defs/dogKind"}}}` with `dogKind` equal to `{"enum": ["dog"]}`. Today `matchesSelector` finds `kind`, sees its `$ref` and answers false. Once the reference is followed, the `enum` contains `"dog"` and the answer is true.

Both cases need the same operation: starting from one schema, collect all the schemas that apply to the same instance without any condition. I therefore write one traversal, `resolveAppliedSchemas`, and use it for the branch target and for the property schema. A candidate becomes a list of schemas instead of a single node. The alternative is to merge the `allOf` members into one synthetic object, but each schema carries its own location and context. References are resolved against the location, and the `const` rule depends on the dialect in the context, so merging would lose exactly the information I need.

The traversal handles `$ref` according to the draft. Up to Draft 7 the neighbours of a `$ref` are ignored, so only the target is collected. From Draft 2019-09 on, both the target and the schema containing the `$ref` are collected. This makes `nonValidatingRefKeywords` unnecessary, because a neighbour such as `type` does not weaken a selector, while a neighbour such as `anyOf` or `$dynamicRef` still makes the whole collection fail.

Cycles need some care. The present loop uses `seenTargets` and yields null as soon as a location repeats. With `allOf` a location can repeat harmlessly, for example when two members refer to the same base. I therefore distinguish locations on the current path, held in `active`, from locations already collected, held in `applied`. Meeting an `active` location is a real cycle and still gives null, while meeting an `applied` one that is no longer active is simply skipped.

Several schemas may now describe the same property, so I have to decide what a match means. One of them accepting the value through `const` or `enum` is enough to select. If another one rejects it, the branch should carry its own error at that location, and the existing `rejectsSelectorProperty` check in `matchesSelector` already answers false before any lookup. What that check does not cover is a property schema that cannot be resolved, so in that case I return false for the whole property, even if a different `allOf` member has a matching `const`. Keeping an unneeded error is better than hiding a relevant one.

Property schemas with their own id are a subtle point. The branch walk accepts a child with an id only if the registered resource is that very node. The property lookup has no such requirement today: a property with an id and a direct `const` matches without consulting the registry. If I applied the stricter rule everywhere, such a selector could stop working. I apply it only when the property schema has a `$ref` or an `allOf`, because only then does the base matter, and those property schemas are refused today anyway. A nested `$schema` in a property is still refused first.

To share the id and dialect rules between the branch walk, the `allOf` members and the property schemas, I move them out of the loop in `resolveCachedBranch` into `resolveCachedChild`. The rules themselves do not change: an unregistered id gives null, a registered resource that is a different node gives null, and a child with `$schema` but no id gives null.

In the main function the selection logic is the same; only the type of the candidate changes. There is one consequence to know about. Candidates never reject each other, so a branch that becomes a candidate through an `allOf` target is also protected from rejection by another candidate. A branch with its own `enum` or `const` selector error still cannot become one, so this concerns only branches that have at most a `pattern` error on a selector. That follows the existing policy of reporting both nested-`$ref` branches when neither can be excluded.

The cost grows a little, since each comparison may now follow the references of several property schemas. These chains are probably short, and `checkCanceled` runs at every visited schema, so I do not add a cache for the property side.

Tests should cover the two examples above, plus a Draft 2020-12 target with `properties` beside `$ref`. The same shape in Draft 7 must ignore those neighbouring `properties`. Two `allOf` members sharing a base should still select, while an `allOf` that leads back to itself should leave all errors in place. An `anyOf` inside an `allOf` member must also leave them, as must an unresolved `$ref` on the selector property next to a matching `const` in another member. A direct `const` in a target without `allOf` should be pinned as well, because its result must not move.

@@ -8,9 +8,8 @@
 import com.networknt.schema.path.NodePath
 import tools.jackson.databind.JsonNode
 
-private val unsupportedSelectorKeywords = listOf("allOf", "anyOf", "oneOf", "not", "if", "then", "else", "dependencies", "dependentSchemas")
-
-private val nonValidatingRefKeywords = setOf("\$ref", "\$id", "\$schema", "\$defs", "definitions", "\$comment", "title", "description")
+// 'allOf' is not listed: its members always apply, so selectors are looked up in them as well.
+private val unsupportedSelectorKeywords = listOf("anyOf", "oneOf", "not", "if", "then", "else", "dependencies", "dependentSchemas")
 
 /**
  * Removes errors of `oneOf`/`anyOf` branches that are ruled out by a sibling branch with a nested `$ref`.
@@ -20,6 +19,9 @@
  * `pattern` on that property) the target matches. The errors of rejected branches are suppressed. When all
  * remaining branches carry only `$ref` errors, the composition's own errors other than `oneOf.indexes` are
  * suppressed as well.
+ *
+ * A target selects through every schema that applies to it unconditionally: its own keywords, the targets of
+ * its `$ref`s and the members of its `allOf`s. The schema of the selector property is treated the same way.
  */
 fun filterIndeterminateCompositionErrors(errors: Collection<Error>, schema: Schema): Collection<Error> {
   // Above the mapper's raw error cap the errors are returned unfiltered, so the pairwise matching
@@ -78,28 +80,28 @@
     if (group.errors.any { it.messageKey == "oneOf.indexes" }) continue
 
     // Only nested-ref branches whose target matches some sibling's selector become candidates
-    val candidates = LinkedHashMap<Int, CachedSchemaNode>()
+    val candidates = LinkedHashMap<Int, List<CachedSchemaNode>>()
     for ((index, branch) in group.branches) {
       ProgressManager.checkCanceled()
       if (!branch.hasNestedRef || branch.hasUnsupportedRef) continue
       // A branch failing its own enum/const selector cannot be a candidate
       if (branch.selectorErrors.any { it.keyword == "enum" || it.keyword == "const" }) continue
-      val node = resolveCachedBranch(schema, branch.schemaPath) ?: continue
+      val target = resolveCachedBranch(schema, branch.schemaPath) ?: continue
       // The target must match at least one selector error somewhere in the composition, possibly
       // the branch's own pattern error, to become a candidate.
-      if (group.branches.values.any { sibling -> sibling.selectorErrors.any { matchesSelector(node, it, branch.errors) } }) {
-        candidates[index] = node
+      if (group.branches.values.any { sibling -> sibling.selectorErrors.any { matchesSelector(target, it, branch.errors) } }) {
+        candidates[index] = target
       }
     }
 
     val rejected = LinkedHashSet<Int>()
-    for ((index, node) in candidates) {
+    for ((index, target) in candidates) {
       ProgressManager.checkCanceled()
       val sourceErrors = group.branches.getValue(index).errors
       for ((otherIndex, other) in group.branches) {
         // Candidates never reject each other, so two nested-ref branches both stay reported.
         if (otherIndex in candidates) continue
-        if (other.selectorErrors.any { matchesSelector(node, it, sourceErrors) }) {
+        if (other.selectorErrors.any { matchesSelector(target, it, sourceErrors) }) {
           suppressed.addAll(other.errors)
           rejected.add(otherIndex)
         }
@@ -241,37 +243,67 @@
   return result
 }
 
-private fun matchesSelector(candidate: CachedSchemaNode, error: Error, branchErrors: Collection<Error>): Boolean {
+/**
+ * Checks whether the target described by [appliedSchemas] accepts the value of a sibling's selector [error]
+ * through `const`/`enum`. All of [appliedSchemas] apply to the instance that holds the selector property.
+ */
+private fun matchesSelector(appliedSchemas: List<CachedSchemaNode>, error: Error, branchErrors: Collection<Error>): Boolean {
   // Only string instance values can act as selectors.
-  if (error.getInstanceNode()?.isString != true) return false
+  val value = error.getInstanceNode()?.takeIf { it.isString } ?: return false
   val property = error.instanceLocation.getElement(-1) as? String ?: return false
   // If the candidate branch already reports a non-'$ref' error at this property, the target does
   // not accept the value, so it cannot rule out the sibling.
   if (branchErrors.any { it.rejectsSelectorProperty(error.instanceLocation, property) }) return false
 
-  val properties = candidate.node.get("properties") ?: return false
-  val propertySchema = properties.get(property) ?: return false
+  var selected = false
+  for (owner in appliedSchemas) {
+    val propertySchema = owner.node.get("properties")?.get(property) ?: continue
+    // All schemas of the property apply together. One that cannot be resolved leaves open whether the
+    // value is accepted, so the target cannot rule out the sibling even if another schema selects it.
+    val propertySchemas = resolveAppliedPropertySchemas(owner, property, propertySchema) ?: return false
+    selected = selected || propertySchemas.any { it.selectsValue(value) }
+  }
+  return selected
+}
+
+/**
+ * Collects the schemas that apply unconditionally to [property] through [propertySchema], which is declared
+ * in the `properties` of [owner]. Returns null if they cannot be determined.
+ */
+private fun resolveAppliedPropertySchemas(owner: CachedSchemaNode,
+                                          property: String,
+                                          propertySchema: JsonNode): List<CachedSchemaNode>? {
   // '$schema' declares another dialect
-  if (propertySchema.has("\$schema")) return false
-  if (propertySchema.hasUnsupportedSelectorContext()) return false
-  if (propertySchema.has("\$ref") || propertySchema.has("\$dynamicRef") || propertySchema.has("\$recursiveRef")) {
-    return false
-  }
+  if (propertySchema.has("\$schema")) return null
+  val location = owner.location.append("properties").append(property)
+  // The base set by the property schema's own id only matters when there is something to resolve below
+  // it; a direct 'const' or 'enum' is usable without the registered resource.
+  val needsBase = propertySchema.has("\$ref") || propertySchema.has("allOf")
+  val start = if (needsBase) {
+    resolveCachedChild(owner, propertySchema, location) ?: return null
+  }
+  else {
+    CachedSchemaNode(propertySchema, location, owner.context)
+  }
+  return resolveAppliedSchemas(start)
+}
+
+private fun CachedSchemaNode.selectsValue(value: JsonNode): Boolean {
   // 'const' is only taken into account since Draft 6
-  val version = candidate.context.dialect.specificationVersion
-  val constValue = propertySchema.get("const")
+  val version = context.dialect.specificationVersion
+  val constValue = node.get("const")
   // For example, a target property schema {"const": "a"} matches a sibling's enum error on the
   // value "a", and that sibling is rejected.
   val constValueMatches = constValue != null
                           && constValue.isString
                           && version != null
                           && version.order >= SpecificationVersion.DRAFT_6.order
-                          && constValue == error.getInstanceNode()
+                          && constValue == value
   if (constValueMatches) {
     return true
   }
-  val enumValue = propertySchema.get("enum") ?: return false
-  return enumValue.isArray && enumValue.any { it.isString && it == error.getInstanceNode() }
+  val enumValue = node.get("enum") ?: return false
+  return enumValue.isArray && enumValue.any { it.isString && it == value }
 }
 
 private fun Error.rejectsSelectorProperty(location: NodePath, property: String): Boolean {
@@ -289,7 +321,11 @@
 
 private fun Schema.cachedNode() = CachedSchemaNode(schemaNode, schemaLocation, schemaContext)
 
-private fun resolveCachedBranch(schema: Schema, path: SchemaStep): CachedSchemaNode? {
+/**
+ * Resolves the branch at [path] to all schemas that apply unconditionally to the branch's instance, or to
+ * null if the branch cannot be resolved reliably.
+ */
+private fun resolveCachedBranch(schema: Schema, path: SchemaStep): List<CachedSchemaNode>? {
   var current = schema.cachedNode()
   // Steps are replayed from the root, and each step descends one keyword plus an optional name or
   // index.
@@ -313,45 +349,74 @@
         location = location.append(argument)
       }
     }
-    val id = current.context.resolveSchemaId(childNode)
-    if (id != null) {
-      // A child with its own id must be the registered schema resource itself
-      val resolved = current.context.schemaResources.get(SchemaLocation.resolve(location, id)) ?: return null
-      // Identity comparison ensures the registered resource is this very node rather than some
-      // other schema with the same id.
-      if (resolved.schemaNode !== childNode) return null
-      current = resolved.cachedNode()
-      continue
-    }
-    // A nested '$schema' switches dialect, so the branch is not resolved.
-    if (childNode.has("\$schema")) {
-      return null
-    }
-    current = CachedSchemaNode(childNode, location, current.context)
-  }
-
-  val seenTargets = LinkedHashSet<SchemaLocation>()
-  // The set stops '$ref' cycles: revisiting a location ends the loop and yields null.
-  while (seenTargets.add(current.location)) {
-    ProgressManager.checkCanceled()
-    if (current.node.has("\$ref")) {
-      // Since Draft 2019-09 keywords beside '$ref' are applied too; only non-validating ones are allowed
-      val refVersion = current.context.dialect.specificationVersion ?: return null
-      if (refVersion.order > SpecificationVersion.DRAFT_7.order) {
-        // For example, {"$ref": "#/x", "title": "t"} is still followed, while {"$ref": "#/x",
-        // "type": "object"} is not.
-        val validationRelevant = current.node.properties().any { it.key !in nonValidatingRefKeywords }
-        if (validationRelevant) return null
-      }
-      current = resolveCachedReference(current) ?: return null
-      continue
-    }
-    // A selector under these keywords may not apply unconditionally, so such targets are not used.
-    if (current.node.hasUnsupportedSelectorContext()) return null
-    // Dynamic/recursive references depend on the dynamic scope of the evaluation
-    return current.takeUnless { it.node.has("\$dynamicRef") || it.node.has("\$recursiveRef") }
-  }
-  return null
+    current = resolveCachedChild(current, childNode, location) ?: return null
+  }
+  return resolveAppliedSchemas(current)
+}
+
+private fun resolveCachedChild(parent: CachedSchemaNode, childNode: JsonNode, location: SchemaLocation): CachedSchemaNode? {
+  val id = parent.context.resolveSchemaId(childNode)
+  if (id != null) {
+    // A child with its own id must be the registered schema resource itself
+    val resolved = parent.context.schemaResources.get(SchemaLocation.resolve(location, id)) ?: return null
+    // Identity comparison ensures the registered resource is this very node rather than some
+    // other schema with the same id.
+    if (resolved.schemaNode !== childNode) return null
+    return resolved.cachedNode()
+  }
+  // A nested '$schema' switches dialect, so the child is not resolved.
+  if (childNode.has("\$schema")) {
+    return null
+  }
+  return CachedSchemaNode(childNode, location, parent.context)
+}
+
+/**
+ * Collects every schema that applies unconditionally to the same instance as [start]: the schema itself, the
+ * targets of `$ref`s and the members of `allOf`s, transitively. Returns null if a reference is unresolved or
+ * cyclic, or if one of the schemas uses a conditional or dynamic keyword.
+ */
+private fun resolveAppliedSchemas(start: CachedSchemaNode): List<CachedSchemaNode>? {
+  val applied = LinkedHashMap<SchemaLocation, CachedSchemaNode>()
+  return if (collectAppliedSchemas(start, LinkedHashSet(), applied)) applied.values.toList() else null
+}
+
+private fun collectAppliedSchemas(current: CachedSchemaNode,
+                                  active: MutableSet<SchemaLocation>,
+                                  applied: MutableMap<SchemaLocation, CachedSchemaNode>): Boolean {
+  ProgressManager.checkCanceled()
+  // A location that is still being collected closes a cycle, while one that is already collected is
+  // only shared, for example by two 'allOf' members with the same base.
+  if (current.location in active) return false
+  if (current.location in applied) return true
+  active.add(current.location)
+
+  if (current.node.has("\$ref")) {
+    val version = current.context.dialect.specificationVersion ?: return false
+    val target = resolveCachedReference(current) ?: return false
+    if (!collectAppliedSchemas(target, active, applied)) return false
+    // Up to Draft 7 keywords beside '$ref' are ignored; since Draft 2019-09 they are applied too
+    if (version.order <= SpecificationVersion.DRAFT_7.order) {
+      active.remove(current.location)
+      return true
+    }
+  }
+  // A selector under these keywords may not apply unconditionally, so such schemas are not used.
+  if (current.node.hasUnsupportedSelectorContext()) return false
+  // Dynamic/recursive references depend on the dynamic scope of the evaluation
+  if (current.node.has("\$dynamicRef") || current.node.has("\$recursiveRef")) return false
+  applied[current.location] = current
+
+  val members = current.node.get("allOf")
+  if (members != null) {
+    if (!members.isArray) return false
+    for ((index, member) in members.withIndex()) {
+      val child = resolveCachedChild(current, member, current.location.append("allOf").append(index)) ?: return false
+      if (!collectAppliedSchemas(child, active, applied)) return false
+    }
+  }
+  active.remove(current.location)
+  return true
 }
 
 private fun JsonNode.hasUnsupportedSelectorContext() = unsupportedSelectorKeywords.any { has(it) }
